When the server request for videos fails, the fragment shows an empty list with a connection message, and nothing else can be done. The only way to try again is to leave the screen and come back. Users should be able to tap the connection message to retry. If the device is still offline, they should be told so rather than having the tap silently do nothing.

The server is asked for videos only when nothing was passed in and no rows are stored. In that case, onActivityCreated builds a GetVideosWSControl inline, calls getVideos with the "articleid" config (defaulting to "0") and "fr", and returns. If that request fails, onConnectionError hides the progress bar, sets mVideos to an empty list and calls setAdapter. It then overwrites the no-data text with the "web_connexion_problem" translation. That leaves the user looking at "Can't connect to server" with nothing to act on. The request is fired from one lifecycle callback only, so a temporary network drop strands the screen until the fragment is rebuilt.

The message itself is the natural place to retry from. It is already visible exactly when the list is empty after an error, and it needs no new layout element. To reuse the request, I move the inline call into a private requestVideos method, keeping the same arguments. onActivityCreated and the retry then share one code path, and the retry cannot drift from the first request. I considered adding a separate retry button, but that would require a layout change outside this class. A pull-to-refresh gesture on mList would also fire when the list came from setVideos or from stored rows. In those cases a reply would wipe the table, because onConnectionDone calls clearVideos, and favourites passed in through setVideos would be replaced. Tying the retry to the error message keeps it limited to the case that already went to the server.

The click listener is attached in onConnectionError after the text is set, so it exists only after a failure. When tapped, it first checks Utils.isNetworkConnected. If the device is offline, it shows a toast with the same connection translation and keeps the listener, so the user can tap again later. If the device is online, it removes the listener before retrying. This stops repeated taps from stacking requests while the progress bar is up. It then hides the no-data text, because onConnectionOpen shows the progress bar and the stale error would otherwise sit under it, and calls requestVideos. A second failure goes through onConnectionError again, which resets the text and attaches the listener anew. A success goes through onConnectionDone and setAdapter, which sets the visibility from the new list. The listener stays removed in that case, so an empty reply shows "No data available" without being tappable.

Here is an example. The first request fails, so the list is empty and the text reads "Can't connect to server". Today, a tap on it does nothing. With the new behaviour, a tap while the network is up hides the text and calls getVideos with the stored article id, or "0" if unset, and "fr". A reply of three videos then fills the list and stores them at positions 0 to 2. A tap while still offline only shows the toast, and the message stays in place.

A test should cover three things. First, the message is not tappable before any error. Second, a tap while online issues exactly one request even when tapped twice. Third, a tap while offline issues no request and leaves the retry available.

@@ -74,14 +74,21 @@
 			// When offline with nothing stored, the code falls through to setAdapter with the
 			// empty list, which shows the no-data text.
 			if (mVideos.isEmpty() && Utils.isNetworkConnected(getActivity())) {
-				// The article id config defaults to "0" when unset, and the language is fixed to
-				// "fr". The return skips setAdapter; onConnectionDone or onConnectionError fills
-				// the list later.
-				new GetVideosWSControl(getActivity(), this).getVideos(ConfigsDataHelper.getInstance(getActivity()).getConfig("articleid", "0"), "fr");
+				// The return skips setAdapter; onConnectionDone or onConnectionError fills the
+				// list later.
+				requestVideos();
 				return;
 			}
 		}
 		setAdapter();
+	}
+
+	/**
+	 * Asks the server for the videos. The article id config defaults to "0" when unset, and the
+	 * language is fixed to "fr".
+	 */
+	private void requestVideos() {
+		new GetVideosWSControl(getActivity(), this).getVideos(ConfigsDataHelper.getInstance(getActivity()).getConfig("articleid", "0"), "fr");
 	}
 
 	@Override
@@ -161,6 +168,21 @@
 		mVideos = new ArrayList<Video>();
 		setAdapter();
 		mTvNodata.setText(mTranslations.getTranslation("web_connexion_problem", "Can't connect to server").getValue());
+		// Tapping the message retries the request while the network is up. The listener is
+		// dropped before each retry so repeated taps send one request; a further error sets it
+		// again.
+		mTvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!Utils.isNetworkConnected(getActivity())) {
+					showToast(mTranslations.getTranslation("web_connexion_problem", "Can't connect to server").getValue());
+					return;
+				}
+				mTvNodata.setOnClickListener(null);
+				mTvNodata.setVisibility(View.GONE);
+				requestVideos();
+			}
+		});
 	}
 
 	@Override
